Pictures in the goods grid are downloaded more often than needed and sometimes never at all. Every time scrolling stops, each visible picture not yet in memory gets a fresh download, even if one for the same address is still running. Every touch throws away the whole queue, so a download that was already under way is repeated. Near the end of the list no pictures are fetched, only the next page, so the last rows can keep the placeholder. Each picture address should have at most one download at a time. A download already under way should be allowed to finish. The visible rows should always get their pictures.

The adapter keeps its download tasks in a plain HashSet. loadBitmaps walks the visible window, rebuilds each item's 430X430 URL, and checks both memory caches. For every miss it creates a new DownloadBitmapAsyncTask, adds it to the set and executes it. Nothing asks whether a task for that URL already exists. So the set can hold several tasks for one picture, and nothing stops the same address being queued twice.

The scroll listener makes this worse. On any state other than idle it calls cancelAllTasks, which calls cancel(false) on each task and then clears the set. The comment there already admits that cancel(false) does not interrupt a download that is running. That task keeps fetching, caches its bitmap, and gives up only the onPostExecute delivery. It is also gone from the set.

Here is a concrete case. Scrolling stops on items 0 to 5. Six tasks are queued, and the one for item 0 starts. The user touches the screen, and all six are cancelled and forgotten. The grid settles on the same six items again. Item 0's bitmap is still not in the LruCache, because its download is still running. So loadBitmaps queues a second task for item 0, which fetches the same picture again later. The default AsyncTask execute on current platforms runs tasks one after another. That duplicate therefore also delays every other picture in the window.

The paging branch has its own gap. On idle, if lastItem >= listData.size() - 6 and canLoad is true, the listener bumps pagerNo and calls goGoodsList. It does not call loadBitmaps; that call sits only in the else branch. Take 20 items with the first visible item 8 and six visible. lastItem is 14, and 20 is not greater than 14 + 6, so mVisibleItemCount stays 6. 14 >= 14 holds, so page 2 is requested and items 8 to 13 get no download. The re-armed isFirstEnterThisActivity flag will load them on a later onScroll. If the page does not arrive, the activity only calls downPageNo, and the next idle at the end takes the same branch again. So while canLoad is true, the bottom rows can keep showing ic_empty.

My fix keys the tasks by URL. The HashSet becomes a HashMap from the image URL to its DownloadBitmapAsyncTask. loadBitmaps starts a task only when the URL is missing from both caches and from the map. A URL that is queued or downloading is skipped. The running task's onPostExecute looks up the ImageView by tag when it finishes, so whichever row carries that URL by then still gets the picture. The task takes its URL in a constructor rather than in doInBackground. That way the map key and the tag lookup in onPostExecute are the same string from the moment the task is created.

A task must leave the map when it ends, or the URL would be blocked for good. onPostExecute removes it, and so does a new onCancelled override. Both remove the entry only if the map still maps the URL to this very task, so a finishing task never removes a newer task for the same URL.

Touch and fling should keep their purpose, which is not to start network work for rows the user is scrolling past. The difference is that only downloads that have not begun are dropped. Each task gets a volatile started flag, set at the top of doInBackground on the worker thread. A new private cancelPendingTasks walks the map on the main thread. It cancels and removes every task whose flag is still false, and keeps the started ones in the map. The next idle then sees the running download and does not queue its URL again. I kept the public cancelAllTasks with its current meaning: cancel everything and clear the map. The activity or a teardown path may rely on that, and a full stop is still right there.

There is a race. cancelPendingTasks can read started as false just before the worker sets it, and then cancel a task that has begun. That task is already out of the map, so the next idle could queue its URL again. To keep that window small, doInBackground checks isCancelled right after setting the flag and returns null without touching the network. At worst the race wastes one download, which is what happens on every touch today.

I thought about another approach the code suggests: on idle, cancel every task whose URL is outside the new window, and cancel nothing on touch. That would let queued downloads for rows the user left keep running during a fling. The current design, and the header comment, clearly want no new downloads while the list moves. The started flag keeps that rule and still fixes the duplicates.

Because repeated loadBitmaps calls are now harmless, the idle branch can call loadBitmaps every time and then, if the list is near its end and canLoad holds, also request the next page. In the 20-item example, items 8 to 13 now start their downloads and page 2 is requested as before. When the page arrives and the re-armed flag triggers loadBitmaps from onScroll, URLs that are cached or still in the map are skipped. The setCanLoad javadoc says bitmaps are loaded "instead" of paging, which is no longer true, so I reword it. The header comment and the comments on the field, cancelAllTasks and the task also describe the old set and its behaviour, so they are reworded to match.

getView and loadBitmaps each build the URL with the same replace call. Now that this string is also the map key, a mismatch would quietly break the duplicate check. I move it into one private getImageUrl helper used by both. The imports change to match: HashMap and Iterator come in, and HashSet goes because nothing else uses it.

Callers see no difference. The constructor, setCanLoad, setListData, downPageNo, reset, getItem and cancelAllTasks keep their signatures. pagerNo still goes up only in the paging branch, and goGoodsList is still called with the same argument under the same condition. onCancelled(Result) and executing with the URL both exist on the API levels this class already needs for android.util.LruCache.

A test should pin down four things. Two loadBitmaps calls for the same uncached window create one task per URL. A task that has started survives a touch and blocks a second task for its URL, while a task that has not started is cancelled and removed. A finished or cancelled task leaves the map, but only its own entry. An idle at the list end both requests the next page and starts downloads for the visible rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of goods with progress, a percent label and a buy button, pages in more data and
  * loads pictures through a two-level memory cache. getView only shows a bitmap already in the
- * LruCache or soft-reference map, else a placeholder; the scroll listener starts downloads when
- * scrolling stops, asks NewGoodsActivity for the next page near the end, and cancels pending
- * downloads when scrolling resumes. Each DownloadBitmapAsyncTask fetches off the main thread,
- * caches the bitmap and sets it on the ImageView tagged with its URL. A buy tap saves the item to
- * GoGoodsDB and broadcasts updateBottom.
+ * LruCache or soft-reference map, else a placeholder; the scroll listener starts downloads for the
+ * visible window whenever scrolling stops, also asks NewGoodsActivity for the next page near the
+ * end, and cancels downloads that have not started yet when scrolling resumes. Downloads are kept
+ * per URL, so a URL never has two tasks at once and a download already under way is left to
+ * finish. Each DownloadBitmapAsyncTask fetches off the main thread, caches the bitmap and sets it
+ * on the ImageView tagged with its URL. A buy tap saves the item to GoGoodsDB and broadcasts
+ * updateBottom.
  */
 package com.pelvano.shopraiders1432304.adapter;
 
@@ -33,7 +35,8 @@
 import com.pelvano.shopraiders1432304.utils.BitmapDown;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +62,10 @@
 	 */
 	private GridView mGridView;
 	/**
-	 * 下载图片的异步线程的HashSet
-	 */
-	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
+	 * 下载图片的异步线程,按图片地址保存。A URL has at most one task here at a time; the entry goes
+	 * when its task finishes or is cancelled, or when cancelPendingTasks or cancelAllTasks drops it.
+	 */
+	private HashMap<String, DownloadBitmapAsyncTask> mDownloadTasks;
 	/**
 	 * 软引用HashMap设置软引用缓存
 	 */
@@ -96,8 +100,8 @@
 	private boolean canLoad = true;
 
 	/**
-	 * When false, reaching the end of the list no longer bumps pagerNo or requests another page;
-	 * bitmaps are loaded instead.
+	 * When false, reaching the end of the list no longer bumps pagerNo or requests another page.
+	 * Bitmaps for the visible window are loaded on every idle either way.
 	 */
 	public void setCanLoad(boolean canLoad) {
 		this.canLoad = canLoad;
@@ -154,7 +158,7 @@
 		this.mGridView = gridView;
 		this.mGridView.setOnScrollListener(new ScrollListenerImpl());
 		// 初始化下载任务集合
-		mDownloadBitmapAsyncTaskHashSet = new HashSet<DownloadBitmapAsyncTask>();
+		mDownloadTasks = new HashMap<String, DownloadBitmapAsyncTask>();
 		// 获取系统分配给每个应用程序的最大内存
 
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -237,7 +241,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final GoGoods item = getItem(position);
-		String url = item.goodsImage.replace("YM0000", "430X430");
+		String url = getImageUrl(item);
 		// loadBitmaps and DownloadBitmapAsyncTask find this view by its URL tag; a recycled row
 		// gets the new URL, so a late download for its old item no longer matches it.
 		holder.goodsImage.setTag(url);
@@ -261,6 +265,17 @@
 	}
 
 	/**
+	 * The 430X430 picture URL of an item. getView tags the ImageView with it and mDownloadTasks is
+	 * keyed by it, so both must build it the same way.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getImageUrl(GoGoods item) {
+		return item.goodsImage.replace("YM0000", "430X430");
+	}
+
+	/**
 	 * 设置加载图片，根据是否有缓存来加载图片
 	 * 
 	 * @param imageUrl
@@ -279,7 +294,7 @@
 
 	/**
 	 * 加载Bitmap对象。此方法会在LruCache中检查所有屏幕中可见的ImageView的Bitmap对象
-	 * ，如果发现任何一个ImageView的Bitmap对象不在缓存中，就会开启异步线程去下载图片。
+	 * ，如果发现任何一个ImageView的Bitmap对象不在缓存中，且该地址还没有下载任务，就会开启异步线程去下载图片。
 	 * 
 	 * @param firstVisibleItem
 	 *            第一个可见的ImageView的下标
@@ -289,15 +304,16 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		try {
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-				String imageUrl = getItem(i).goodsImage;
-				imageUrl = imageUrl.replace("YM0000", "430X430");
+				String imageUrl = getImageUrl(getItem(i));
 				Bitmap bitmap = BitmapDown.getBitmapFromMem(imageUrl, mLruCache, mSoftCache);
 				if (bitmap == null) {
-					// Every uncached URL gets its own task, kept in the set so cancelAllTasks can
-					// stop it when scrolling starts.
-					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-					mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
-					downloadBitmapAsyncTask.execute(imageUrl);
+					// A URL whose task is queued or already downloading gets no second task; that
+					// task's onPostExecute sets the picture on whichever view carries the tag then.
+					if (!mDownloadTasks.containsKey(imageUrl)) {
+						DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask(imageUrl);
+						mDownloadTasks.put(imageUrl, downloadBitmapAsyncTask);
+						downloadBitmapAsyncTask.execute(imageUrl);
+					}
 				} else {
 					ImageView imageView = mGridView.findViewWithTag(imageUrl);
 					if (imageView != null && bitmap != null) {
@@ -315,14 +331,30 @@
 	 * 取消所有正在下载或等待下载的Task。
 	 */
 	public void cancelAllTasks() {
-		if (mDownloadBitmapAsyncTaskHashSet != null) {
-			for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
+		if (mDownloadTasks != null) {
+			for (DownloadBitmapAsyncTask task : mDownloadTasks.values()) {
 				// cancel(false) does not interrupt a download already running, so its bitmap can
 				// still reach the LruCache.
 				task.cancel(false);
 			}
-			// A cancelled task never reaches onPostExecute, so it is dropped from the set here.
-			mDownloadBitmapAsyncTaskHashSet.clear();
+			// Every entry goes at once; a cancelled task's onCancelled then finds its URL gone and
+			// leaves the map alone.
+			mDownloadTasks.clear();
+		}
+	}
+
+	/**
+	 * 取消还没有开始下载的Task。A task already downloading stays in mDownloadTasks, so the next idle
+	 * does not queue the same URL again while its bitmap is on the way.
+	 */
+	private void cancelPendingTasks() {
+		Iterator<DownloadBitmapAsyncTask> iterator = mDownloadTasks.values().iterator();
+		while (iterator.hasNext()) {
+			DownloadBitmapAsyncTask task = iterator.next();
+			if (!task.isStarted()) {
+				task.cancel(false);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -357,23 +389,42 @@
 	 * 异步下载图片的任务
 	 */
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
-		private String imageUrl;
+		/**
+		 * The key of this task in mDownloadTasks and the tag onPostExecute looks the view up by.
+		 */
+		private final String imageUrl;
+		/**
+		 * Set on the worker thread when doInBackground begins, read on the main thread by
+		 * cancelPendingTasks.
+		 */
+		private volatile boolean started;
+
+		DownloadBitmapAsyncTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The URL is kept for onPostExecute, which runs on the main thread and must find the
-			// view by the same tag.
-			imageUrl = params[0];
+			started = true;
+			// cancelPendingTasks may have read started just before it was set; a task cancelled
+			// by then gives up before touching the network.
+			if (isCancelled()) {
+				return null;
+			}
 			// 在后台开始下载图片
-			Bitmap bitmap = BitmapDown.downloadBitmap(params[0]);
+			Bitmap bitmap = BitmapDown.downloadBitmap(imageUrl);
 			if (bitmap != null) {// 图片下载完成后缓存到LruCache中
-				BitmapDown.addBitmapToCache(mLruCache, params[0], bitmap);
+				BitmapDown.addBitmapToCache(mLruCache, imageUrl, bitmap);
 			}
 			return bitmap;
 		}
 
 		/**
-		 * 图片下载完了和缓存到LruCache中了表示这个任务就完了 要手动从mDownloadBitmapAsyncTaskHashSet移除
+		 * 图片下载完了和缓存到LruCache中了表示这个任务就完了 要手动从mDownloadTasks移除
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
@@ -384,7 +435,22 @@
 				imageView.setImageBitmap(bitmap);
 
 			}
-			mDownloadBitmapAsyncTaskHashSet.remove(this);
+			forget();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			forget();
+		}
+
+		/**
+		 * Frees the URL for a later task, unless a newer task for it has already taken its place.
+		 */
+		private void forget() {
+			if (mDownloadTasks.get(imageUrl) == this) {
+				mDownloadTasks.remove(imageUrl);
+			}
 		}
 	}
 
@@ -453,19 +519,20 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {// 相当于0
-				// Near the end this requests the next page instead of loading bitmaps, e.g. 20
-				// items and lastItem 14 meet 14 >= 14; the re-armed flag makes the next onScroll
-				// load the new window.
+				// The visible window is loaded on every idle; URLs cached or already downloading
+				// are skipped, so the reload after a new page repeats nothing.
+				loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+				// Near the end this also requests the next page, e.g. 20 items and lastItem 14
+				// meet 14 >= 14; the re-armed flag makes the next onScroll load the new window.
 				if ((lastItem >= listData.size() - 6) && canLoad) {
 					pagerNo++;
 					context.goGoodsList(pagerNo);
 					isFirstEnterThisActivity = true;
-				} else {
-					loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 				}
 			} else {
-				// Any other scroll state, touch or fling, cancels pending downloads.
-				cancelAllTasks();
+				// Any other scroll state, touch or fling, cancels downloads not yet started; one
+				// already under way is left to finish.
+				cancelPendingTasks();
 			}
 		}
 	}
